The success handler of the login request is harder to read and change than it should be. One method stores the session, works out the gender code, logs the analytics events and notifies the caller, and it fetches the settings manager again for nearly every statement. The gender setter is written out three times, and the password parameter is put into the request body in two separate branches. Please simplify this so that each concern reads on its own and each value is written in one place. Stored values, events, their order and the request body must stay exactly as they are.

The weak point is onResponse in the wrapped listener. It does four jobs in one run of statements: it writes the profile and session fields, reduces the gender to a code, logs the success events and finally calls the caller's listener. None of these is complicated, but they are hard to tell apart, because almost every line starts with the same long SettingsManager.getInstance(mContext) prefix and the interesting part sits far to the right.

Counting that prefix, it appears thirteen times in the method. On one successful login ten of those lookups run, or eleven when the first-login flag is still set. I am less bothered by the cost than by the noise: a reader has to confirm that every line addresses the same object, and anyone adding a field copies the prefix once more.

The gender handling has a similar problem in a smaller space. The if, else if and else branches each call setMeGender with a different literal, although the only question is which code to store. In the first two branches the literal equals the value that was just compared, so the code restates its input. The real rule is that "M" and "F" are kept and everything else becomes "U", and the comment above the block already says so more clearly than the branches do.

The request side has one comparable spot. In getComplexParams the two branches of the environment check both put a value under PASSWORD and differ only in that value. The key and the call are duplicated around a choice between mPassword and its hash.

My plan for the listener is to fetch the settings manager once at the top of onResponse and pass it to two private methods, storeSession and logLoginSuccess. After that, onResponse is a short sequence: store, log, notify. That order is the contract that matters here, since the caller's listener is meant to run when every setting is already in place, and it becomes visible at a glance.

I considered keeping everything in one method and only introducing the local variable. That would remove most of the noise, but the storing and the analytics would still be interleaved with the delegation. I also thought about holding the settings manager in a field set in the constructor. That moves the lookup from the moment the response arrives to the moment the request is built, which is a change in timing I have no reason to make. A local in onResponse keeps the first lookup where it is today.

For the gender I add a small static helper, toGenderCode, which returns its argument when it equals one of the two known codes and the unknown code otherwise. The three letters become named constants in the listener, because the helper reads better with names. Comparing from the constant's side keeps null safe, just as the present equals calls do. The existing comment stays above the single remaining setMeGender call and is still accurate.

Two inputs show that the results match. With a response whose gender is "F", the present code skips the first branch, enters the second and stores "F"; the helper finds that "F" equals the second constant, returns it, and "F" is stored. With a lowercase "m", the present code falls through to the else branch and stores "U"; in the helper neither comparison holds, so it returns "U". A null gender takes the same path as "m" in both versions.

The events need the same care. With the first-login flag true, the present code logs "first_login_success", sets the flag to false and then logs "login_success". With the flag false it logs only "login_success". logLoginSuccess keeps the condition, both event names, the page argument and the sequence, and it runs after storeSession and before the caller's listener, so the events land at the same point as now.

The one assumption is that SettingsManager.getInstance returns the same object for each call with the same context. The name and the usage suggest a singleton, so this probably holds, but it is worth a quick look at that class before merging. If getInstance did something on every call, such as refreshing state, fetching it once would differ; nothing in these statements hints that they rely on that.

For the password I evaluate the environment comparison into a local boolean and pass a conditional expression to a single put. Only the selected side of a conditional is evaluated, so the hash is still computed only outside the demo environment, exactly as the branches do. In demo the map holds mPassword under PASSWORD, elsewhere the value from CryptoUtils.getSHA256Hash, and the comment above remains true. I see no benefit in a separate method for this, since the choice is made in one place and fits on one line.

Nothing public changes. The listener class is private, the new methods are private as well, and the LoginRequest constructor keeps its parameters. The login screen's fragment builds the request with a context, the mail, the password and its page constant, and that call compiles and behaves as before. No string sent to the server and no stored value is altered, so existing saved settings stay valid.

A test should pin down the behaviour that this restructuring could disturb. Feeding the listener responses with gender "M", "F", "m" and null should store "M", "F", "U" and "U". A caller listener that reads the settings inside its own onResponse should already find the token, the member id and the rest there. Two successes in a row, starting with the flag true, should give one "first_login_success" and two "login_success" events. For the body, one case in the demo environment and one outside it would cover both sides of the password choice.

@@ -55,6 +55,10 @@
      */
     private static class LoginBeanListener implements Response.Listener<LoginBean> {
 
+        private static final String GENDER_MALE = "M";
+        private static final String GENDER_FEMALE = "F";
+        private static final String GENDER_UNKNOWN = "U";
+
         private Response.Listener<LoginBean> mListener;
         private Context mContext;
         private String mMail;
@@ -69,42 +73,54 @@
 
         @Override
         public void onResponse(LoginBean response) {
+            SettingsManager settings = SettingsManager.getInstance(mContext);
 
+            storeSession(settings, response);
+            logLoginSuccess(settings);
+            // The caller's listener runs last, after every setting is stored.
+            mListener.onResponse(response);
+        }
+
+        /**
+         * Writes the session and profile fields of the response to the settings.
+         */
+        private void storeSession(SettingsManager settings, LoginBean response) {
             // Each field is written before the caller is notified. The graph id stored here is the
             // value BaseNotificationsFactory compares with a push's recipient extra.
-            SettingsManager.getInstance(mContext).setMeTokenId(response.getTokenID());
-            SettingsManager.getInstance(mContext).setMeMemberId(response.getMemberID());
-            SettingsManager.getInstance(mContext).setMeGraphId(response.getGraphID());
-            SettingsManager.getInstance(mContext).setMeMail(mMail);
-            SettingsManager.getInstance(mContext).setMeNickname(response.getNickname());
-            SettingsManager.getInstance(mContext).setMeLanguage(response.getLanguage());
+            settings.setMeTokenId(response.getTokenID());
+            settings.setMeMemberId(response.getMemberID());
+            settings.setMeGraphId(response.getGraphID());
+            settings.setMeMail(mMail);
+            settings.setMeNickname(response.getNickname());
+            settings.setMeLanguage(response.getLanguage());
 
             // Gender is reduced to three codes. "M" and "F" pass through, and anything else,
             // including null or a lowercase "m", is stored as "U".
-            String gender = response.getGender();
-            if ("M".equals(gender)) {
-                SettingsManager.getInstance(mContext).setMeGender("M");
-            }
-            else if ("F".equals(gender)) {
-                SettingsManager.getInstance(mContext).setMeGender("F");
-            }
-            else {
-                SettingsManager.getInstance(mContext).setMeGender("U");
-            }
+            settings.setMeGender(toGenderCode(response.getGender()));
 
-            SettingsManager.getInstance(mContext).setMeAge(response.getAge());
+            settings.setMeAge(response.getAge());
 
-            SettingsManager.getInstance(mContext).setInitNotification(true);
+            settings.setInitNotification(true);
+        }
 
+        /**
+         * Logs the analytics events of a successful login.
+         */
+        private void logLoginSuccess(SettingsManager settings) {
             // The first-login flag is cleared right after its event, so "first_login_success" is
             // logged once while the flag stays false. "login_success" is logged on every success.
-            if (SettingsManager.getInstance(mContext).isFirstLoginSuccess()) {
+            if (settings.isFirstLoginSuccess()) {
                 EventLogger.onActionEvent(mContext, "first_login_success", mOnPage);
-                SettingsManager.getInstance(mContext).setFirstLoginSuccess(false);
+                settings.setFirstLoginSuccess(false);
             }
             EventLogger.onActionEvent(mContext, "login_success", mOnPage);
-            // The caller's listener runs last, after every setting is stored.
-            mListener.onResponse(response);
+        }
+
+        private static String toGenderCode(String gender) {
+            if (GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender)) {
+                return gender;
+            }
+            return GENDER_UNKNOWN;
         }
     }
 
@@ -114,11 +130,8 @@
         // The mail given at construction is sent under the "username" key.
         params.put(USERNAME, mMail);
         // Demo sends the plain password, the others its SHA-256 hash
-        if (SettingsManager.getInstance(getContext()).getEnvironment() == Constants.ENVIRONMENT_DEMO) {
-            params.put(PASSWORD, mPassword);
-        } else {
-            params.put(PASSWORD, CryptoUtils.getSHA256Hash(mPassword));
-        }
+        boolean isDemo = SettingsManager.getInstance(getContext()).getEnvironment() == Constants.ENVIRONMENT_DEMO;
+        params.put(PASSWORD, isDemo ? mPassword : CryptoUtils.getSHA256Hash(mPassword));
         // The platform value comes from a string resource, not from the request arguments.
         params.put(PLATFORM, getContext().getResources().getString(R.string.version_manager_plateform));
 
